The sign-up screen sends whatever is in its four fields straight to the server. An empty user name, a malformed email or two passwords that do not match still cost a network round trip, and the user learns nothing, because the failure path only writes to the log. The form should check itself before sending: required fields must be filled, the email must look like an address, and the two passwords must match. Each failing field should show its own message, the first one should take the focus, and nothing should be sent until everything passes.

Today the click listener first checks for a network and shows the host's alert when there is none. It then reads the four EditText values through the weak-reference getters. Any view that has been released simply leaves its value null. The values go into a JSONObject, PrivacyPolicy is forced to true, Profile is put as null, and the whole thing is handed to RegisterUtility.sharedInstance().fetchJob. No step between reading the text and building the payload looks at what the user typed.

The server is the only judge of the input, and its verdict reaches the app as a responseCode other than 1. The else branch of onJobDone then logs the response, if there is one, and then "failed". The user gets no message and no field is marked. An empty form, a typo in the email or a mistyped confirmation password all look, from the user's side, like a button that does nothing.

Take a concrete input: user name empty, email "deneme" with no at sign, password "123", confirmation "124". Under the present lines this sends UserName "", Email "deneme", Password "123", ConfirmPassword "124" and PrivacyPolicy true. Then it waits on the network, and the most it produces is a log entry. Under the new lines the user name field shows "Bu alan boş bırakılamaz.", the email field shows "Geçerli bir e-posta adresi girin.", the confirmation field shows "Şifreler eşleşmiyor." and the focus moves to the user name field. No job is started.

The second input is a filled-in user name, a well-formed address, and the same non-empty text in both password fields. The new check passes, every field has its error cleared with setError(null), and the payload is exactly what the present code builds. Same keys, same values, PrivacyPolicy true, no Profile key. So for valid input the server sees no difference, and the success path through the posted fragment swap is untouched.

The rules stay deliberately close to what is plainly wrong and claim nothing about the server's own policy. The user name is required, and whitespace only counts as empty because the check uses trim(). The email is required and must match android.util.Patterns.EMAIL_ADDRESS, which is in the platform and needs one new import. The password is required. The confirmation is required and must equal the password exactly. Passwords are not trimmed, because a space can be part of a password. I do not add a minimum length or character classes. The server may accept passwords that such a rule would reject, and the form must never refuse something the service would take.

The check runs after the network check, not before it. The comment above that check says nothing is sent without a connection, and that ordering stays as it is. An offline user with a broken form still sees the network alert first. Connecting and pressing again then shows the field errors. I considered validating first, but then the offline alert would depend on the form contents, and the existing comment would need a weaker promise.

Errors are shown with EditText.setError on the field that failed, rather than in a toast or a dialog. The field is the natural place for the message. setError is available on every EditText the screen already holds, and it needs neither new layout resources nor a reference to the host activity. The host is cast to MainActivity or PutSongIntoPlayListActivity elsewhere in this listener, and a dialog would have to handle both. The messages are Turkish string constants next to the fields, matching the hard-coded "Kayıt Ol" title that onStart sets.

I split the work into validateForm, which computes one error string or null per field, and a small markField helper. markField applies that string and remembers the first failing field. Each field's error is set on every pass, null when it passes. That way a field that was wrong on the last press and is right now loses its stale message, whatever the platform does on its own when text changes. The first failing field gets requestFocus so the popup is visible and the keyboard lands where the user has to type.

The weak references need a decision. Today a released view quietly drops its key from the payload, because JSONObject.put with null removes the key. A registration sent without an email or password key is never useful. Also, a form whose views are gone can neither be checked nor show errors. So when any of the four values is null, the listener now returns without sending. That is a small change in behaviour, but only in the case where the screen's views have already gone away. The field javadoc that says the listener "reads no text for that field" becomes false, so I rewrite it to say nothing is sent.

The comment by the payload says the missing-key effect "holds for any field left null above". After this change the four field values cannot be null at that point. I rewrite the comment so that it only explains the missing Profile key and states why the field values are always present. The header comment at the top of the class describes the click as sending the field texts. It has to mention the check and that nothing is sent when a field fails.

I leave alone the success and failure handling in onJobDone, the PrivacyPolicy flag, the Profile key, the navigation in goBack and onOptionsItemSelected, and the three copies of the replace-and-push transaction. The duplicated transaction is untidy, but folding it into a helper is a separate concern. It would blur what this change is about. The public getters and setters keep their signatures. LogInFragment's use, creating a RegisterFragment and calling setBaseSupportFragment, compiles and behaves as before.

Some edge cases are worth naming. With an email that has a leading or trailing space, the trimmed value is non-empty, but the raw value fails the pattern, so the email message appears rather than the required message. That is correct, since the raw text is what would be sent. If the password is empty and the confirmation is "abc", the password shows the required message and the confirmation shows the mismatch message. Both are true statements, and the focus goes to whichever failing field comes first in form order. If both passwords are empty, both show the required message and the mismatch check is not reached.

A test should pin down four things. Pressing the button with an empty user name sets an error on that field and starts no job. An email without an at sign gets the email message. Different passwords put the mismatch message on the confirmation field only. A fully valid form clears every error and produces the same payload keys and values as before. The existing account test probably drives the screen with valid values through registerScreen. If so it should keep passing unchanged, though that still has to be checked against the values it types.

Nothing here touches the request format or the server contract. The payload for accepted input is byte for byte what it was, and input that would have been sent before is now only refused when it is empty, malformed or self-contradictory. The visible differences for a user are the field messages, the focus jump, and a button press that no longer waits on the network for a form that cannot succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form of four text fields and a button. On click, when a network is connected, it
- * sends the field texts as a JSON payload through RegisterUtility's shared instance. onCreateView
- * stores the inflated views in weak references, and the click listener reads them back through the
+ * checks the fields and, only when they all pass, sends the field texts as a JSON payload through
+ * RegisterUtility's shared instance. A failing field shows its own error message and nothing is
+ * sent. onCreateView stores the inflated views in weak references, and the click listener reads them back through the
  * getters. A successful result, goBack, and any menu item other than search all swap the container
  * for the fragment given to setBaseSupportFragment, and push that swap on the back stack. Without
  * a network, the host activity shows its network alert and nothing is sent.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,8 +43,8 @@
 
     /**
      * Views are held through weak references so the fragment does not keep them alive. Each getter
-     * returns null once its reference is unset or cleared, and the click listener then reads no
-     * text for that field.
+     * returns null once its reference is unset or cleared, and the click listener then sends
+     * nothing, because the form can no longer be checked or show its errors.
      */
     private WeakReference<Button> registerView = null;
     private WeakReference<EditText> userNameView = null;
@@ -54,6 +56,12 @@
      * and menu selections all leave the screen as it is.
      */
     private BaseSupportFragment baseSupportFragment = null;
+    /**
+     * Messages shown on a field that fails the check made before anything is sent.
+     */
+    private static final String ERROR_REQUIRED = "Bu alan boş bırakılamaz.";
+    private static final String ERROR_EMAIL = "Geçerli bir e-posta adresi girin.";
+    private static final String ERROR_PASSWORD_MISMATCH = "Şifreler eşleşmiyor.";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -73,7 +81,7 @@
                 return;
             }
 
-            // A value stays null when its view has been released.
+            // A value stays null when its view has been released; nothing is sent in that case.
             String userName = null;
             String userEmail = null;
             String userPassword = null;
@@ -101,6 +109,18 @@
 
             if (userPasswordAgainView != null) {
                 userPasswordAgain = userPasswordAgainView.getText().toString();
+            }
+
+            // A released view means the screen is going away; a payload with missing keys is never
+            // useful, and the form can no longer show its errors.
+            if (userName == null || userEmail == null || userPassword == null || userPasswordAgain == null) {
+                return;
+            }
+
+            // Failing fields are marked on the form itself and the first one takes the focus.
+            if (!validateForm(userNameView, userName, userEmailView, userEmail,
+                    userPasswordView, userPassword, userPasswordAgainView, userPasswordAgain)) {
+                return;
             }
 
             try {
@@ -113,7 +133,8 @@
                 payload.put("ConfirmPassword", userPasswordAgain);
                 payload.put("PrivacyPolicy", true);
                 // JSONObject.put with a null value removes the key, so the payload carries no
-                // Profile entry; the same holds for any field left null above.
+                // Profile entry. The four field values are never null here, because a released
+                // view stops the click before this point.
                 payload.put("Profile", null);
 
                 // The payload and the current activity are handed to the job along with the
@@ -398,4 +419,64 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Checks the form before anything is sent. The user name must not be blank, the email must be
+     * filled and look like an address, the password must be filled, and the second password must
+     * be filled and equal the first. Each field gets its error set, or cleared when it passes, and
+     * the first failing field takes the focus. Returns true only when every field passes.
+     */
+    private boolean validateForm(EditText userNameView, String userName,
+                                 EditText userEmailView, String userEmail,
+                                 EditText userPasswordView, String userPassword,
+                                 EditText userPasswordAgainView, String userPasswordAgain) {
+        EditText firstInvalid = null;
+
+        String userNameError = userName.trim().length() == 0 ? ERROR_REQUIRED : null;
+        firstInvalid = markField(userNameView, userNameError, firstInvalid);
+
+        String userEmailError = null;
+
+        if (userEmail.trim().length() == 0) {
+            userEmailError = ERROR_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            userEmailError = ERROR_EMAIL;
+        }
+
+        firstInvalid = markField(userEmailView, userEmailError, firstInvalid);
+
+        // Passwords are not trimmed, since a space may be part of the password.
+        String userPasswordError = userPassword.length() == 0 ? ERROR_REQUIRED : null;
+        firstInvalid = markField(userPasswordView, userPasswordError, firstInvalid);
+
+        String userPasswordAgainError = null;
+
+        if (userPasswordAgain.length() == 0) {
+            userPasswordAgainError = ERROR_REQUIRED;
+        } else if (!userPasswordAgain.equals(userPassword)) {
+            userPasswordAgainError = ERROR_PASSWORD_MISMATCH;
+        }
+
+        firstInvalid = markField(userPasswordAgainView, userPasswordAgainError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText view, String error, EditText firstInvalid) {
+        view.setError(error);
+
+        if (error != null && firstInvalid == null) {
+            return view;
+        }
+
+        return firstInvalid;
+    }
+
 }
